The local writer for SFTP downloads drains its part queue by calling itself once per part, so a download whose parts pile up in the queue grows the call stack by one frame per part and can overflow on large files. It also has two finishing paths that behave differently. When the last flagged part arrives, the file is closed before success is reported. When the transfer ends with an empty queue, success is reported but the file is never closed. Draining should run in constant stack depth. Every successful finish should leave the file closed, and a failed close should be reported as an error.

Today `start` clears `mIsSuspended` and calls `writePartsToFile`. That method takes one part from `mSftpFileTransfer.getPartsQueue()`, writes it, advances the progress, and then calls itself again if the part was not the last one and the writer is not suspended. Each queued part therefore costs one more stack frame, and the frames only unwind once the queue runs dry, the last part is written, or a suspend is seen. If the reader is well ahead of the writer, for example a fast remote and a slow disk, the queue can hold many parts at once. The comment in the method says a full part is 65536 bytes. A 1 GiB file fully queued would then need 16384 nested frames, which is enough to risk a StackOverflowError on a default thread stack, and that error would escape every catch block in the method.

The method also repeats the same "queue is empty" handling twice. One copy runs when `size()` is zero and the other when `poll` returns null after the size check. Both copies call `mWriteCallback.onSuccess()` on end of file without touching `mFileOutputStream`. Of the two ways to finish successfully, only the `isLastPart()` branch closes the stream. So a transfer that ends through `isEndOfFile()` with nothing left queued reports success while the FileOutputStream is still open. The file descriptor then leaks until the object is collected. The comment on `close()` admits this: it says the stream is closed only on the last part or after a write error.

I want one drain routine that loops instead of recursing, and one completion routine that every success path goes through. The loop runs while `mIsSuspended` is false. On each pass it polls a part. A null result means the queue is drained. Otherwise it writes the part, and if that part is flagged last it finishes the transfer and returns. I drop the `size() != 0` pre-check. `poll` already returns null on an empty queue, and the old code handled the null case exactly like the empty case, so checking the size first added nothing.

I considered keeping the recursion and only fixing the open stream at end of file. That would leave the stack growth in place, and the stack growth is the more dangerous of the two problems. I also considered a loop that ignores suspension until the queue is empty. That would change how `suspend` behaves for callers, so the loop tests `mIsSuspended` exactly where the old code did: after a non-last part has been written. The first part after `start` is always attempted, because `start` has just cleared the flag. A suspend that happens during a write stops the drain after that write, without touching the waiting or writing flags, as it does now.

The work splits into small helpers. `writePart` wraps the write and the `setTransferProgress(data.length)` call. On an IOException it prints the trace, closes the stream quietly, reports `onError(2)` and returns false so the loop stops. `onQueueDrained` holds the single copy of the empty-queue logic. It finishes the transfer when `isEndOfFile()` is true; otherwise it sets waiting-of-reader to true and writing to false, as both old copies did. `finishTransfer` closes the stream and then calls `onSuccess`. If the close throws, it prints the trace and reports `onError(2)` instead.

That last point keeps the old last-part behaviour. Before, an IOException from `close()` in the last-part branch fell into the shared catch block, which tried to close again, ignored that result, and reported `onError(2)`. Externally that is the same as reporting `onError(2)` once and never calling `onSuccess`. What is new is that the end-of-file-with-empty-queue path now closes the stream too. So a failed close on that path is now reported as `onError(2)` where it used to be silent success. A caller can notice this, and it is the intended difference.

Take a first example: three parts of 65536 bytes, the third flagged last, and the writer not suspended. Under the present lines the method recurses to a depth of three. It writes each part and reports progress of 65536 three times, then closes the stream and calls `onSuccess`. Under the new lines one call loops three times and makes the same three writes, the same three progress calls, the close and the `onSuccess`. The stack depth stays fixed.

A second example: one part of 1000 bytes, not flagged last, and after it the queue is empty while `isEndOfFile()` returns true. At present the part is written, progress advances by 1000, the recursive call finds the queue empty and calls `onSuccess`, and the stream stays open. With the change, the loop writes the part and advances progress by 1000. The next poll returns null, `onQueueDrained` sees end of file, `finishTransfer` closes the stream, and only then `onSuccess` fires.

There is an edge case where `start` is called again after the last part has already closed the stream and end of file is set. The old code would find the queue empty and call `onSuccess` again. The new code calls `finishTransfer`, which calls `close()` on an already closed FileOutputStream. That is a no-op for that class, and then `onSuccess` follows, so the repeat behaves as before. I am not adding a guard against that repeat, because nothing about it is broken by this work. The other edge case is that the constructor can leave `mFileOutputStream` null after reporting `onError(2)`. The old code would also fail on the first write in that case, and I leave that as it is.

Two comments become false and need mending. The class header says the last part closes the file, and I extend it to say that reaching end of file with an empty queue does too. The note inside `close()` lists where the stream is closed, and it gains the end-of-file path. The existing comments about a null poll and about progress move along with the code they describe. No public signature changes. `SftpFileTransfer` still builds the writer with the same three arguments and drives it through `start`, `suspend` and `close`.

A test should queue a large number of small parts, say tens of thousands, with the last one flagged. It should check that `start` returns normally, that `onSuccess` fires once, and that the file holds all the bytes in order. A second test should leave the queue empty with end of file set and check that the stream is closed before `onSuccess`. A third should suspend from the progress callback and check that the drain stops after that part and does not touch the waiting or writing flags. A fourth should check that the waiting and writing flags are set when the queue runs dry before end of file.

@@ -1,7 +1,9 @@
 /*
  * Writes FileParts taken from the shared SftpFileTransfer queue into a local file, overwriting any
- * existing content. start clears the suspend flag and drains the queue one part at a time; the
- * last part closes the file and signals success. If the queue runs dry before the end, the writer
+ * existing content. start clears the suspend flag and drains the queue one part at a time in a loop,
+ * so the call stack does not grow with the number of queued parts. The last part, or reaching the
+ * end of file with nothing left queued, closes the file and then signals success; a failed close
+ * reports onError(2) instead. If the queue runs dry before the end, the writer
  * marks the transfer as waiting for the reader and not writing, and start must be called again
  * once more parts arrive. A write failure closes the stream and reports onError(2).
  */
@@ -42,8 +44,8 @@
 
     @Override
     public void close() {
-        // Only notifies onClose; the output stream is closed on the last part or after a write
-        // error.
+        // Only notifies onClose; the output stream is closed on the last part, when the end of
+        // file is reached with an empty queue, or after a write error.
         mWriteCallback.onClose();
     }
 
@@ -54,49 +56,66 @@
     }
 
     private void writePartsToFile() {
-        if (mSftpFileTransfer.getPartsQueue().size() != 0) {
+        // Drains the queue in a loop rather than by recursion, so a long run of queued parts does
+        // not add one stack frame per part. Suspension is checked after each non-last part.
+        while (!mIsSuspended) {
             FilePart filePart = mSftpFileTransfer.getPartsQueue().poll();
-            // poll can still return null after the size check, and that case is handled the same
-            // way as an empty queue.
+            // poll returns null on an empty queue, which is handled as the queue running dry.
             if (filePart == null) {
-                // End of file with nothing left queued counts as success, even though no part was
-                // flagged as last.
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    mWriteCallback.onSuccess();
-                } else {
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
-            } else {
-                try {
-                    byte[] data = filePart.getData();
-                    mFileOutputStream.write(data);
-                    // Progress advances by the bytes just written, for example 65536 for a full
-                    // part.
-                    mSftpFileTransfer.setTransferProgress(data.length);
+                onQueueDrained();
+                return;
+            }
+            if (!writePart(filePart)) {
+                return;
+            }
+            if (filePart.isLastPart()) {
+                finishTransfer();
+                return;
+            }
+        }
+    }
 
-                    if (filePart.isLastPart()) {
-                        mFileOutputStream.close();
-                        mWriteCallback.onSuccess();
-                    } else if (!mIsSuspended) {
-                        writePartsToFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        mFileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    mWriteCallback.onError(2);
-                }
-            }
+    private boolean writePart(FilePart filePart) {
+        try {
+            byte[] data = filePart.getData();
+            mFileOutputStream.write(data);
+            // Progress advances by the bytes just written, for example 65536 for a full part.
+            mSftpFileTransfer.setTransferProgress(data.length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStreamQuietly();
+            mWriteCallback.onError(2);
+            return false;
+        }
+    }
+
+    private void onQueueDrained() {
+        // End of file with nothing left queued counts as success, even though no part was flagged
+        // as last; the stream is closed first so the file is complete on disk.
+        if (mSftpFileTransfer.isEndOfFile()) {
+            finishTransfer();
         } else {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                mWriteCallback.onSuccess();
-            } else {
-                mSftpFileTransfer.setWaitingOfReader(true);
-                mSftpFileTransfer.setWriting(false);
-            }
+            mSftpFileTransfer.setWaitingOfReader(true);
+            mSftpFileTransfer.setWriting(false);
+        }
+    }
+
+    private void finishTransfer() {
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mWriteCallback.onError(2);
+            return;
+        }
+        mWriteCallback.onSuccess();
+    }
+
+    private void closeStreamQuietly() {
+        try {
+            mFileOutputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
